The control bar's code spells out the same rules more than once. Showing and hiding each carry their own copy of the check for a real change, the visibility switch and the listener call. The test for whether the bar is on screen is repeated wherever it is needed. The seek bar's scale is a bare 1000 in three places, and the same number also serves as the refresh delay. Please state each rule once, so that a later adjustment cannot leave one copy behind. This is a tidy-up only: timing, seeking, listener calls and public methods must stay as they are.

The bar has two public ways to change state, show and hide, and they are mirror images. Each cancels the pending hide, compares getVisibility() with VISIBLE, sets the new visibility, checks changeVisibleListener for null and calls one of its two methods. The only real differences are the direction, and that show also starts the progress refresh and queues the next hide. The shared middle part is the rule that matters to callers: the listener hears real transitions and nothing else.

That rule is worth having in one place because other code depends on it. Several screens install a ChangeVisibleListener on this bar, probably to move their own controls along with it. If someone later adds a step to the transition in show and forgets hide, those screens drift out of step with the bar. Nothing is wrong with the two copies today; the weakness is that they must be kept in agreement by hand.

The comparison with VISIBLE has two more copies beyond those in show and hide. The progress runnable uses it to decide whether to queue itself again, and the click handler on the video uses it to choose between hiding and showing. All four ask the same question, whether the bar is on screen, so a small private isShowing answers it for all of them.

For the transition itself I want a private changeVisible that takes the wanted state. It returns false at once if the bar is already there; otherwise it sets VISIBLE or GONE, notifies the listener if there is one, and returns true. The return value is what lets show stay correct: the progress refresh must be posted only when the bar was hidden before, and show can test the result without repeating the comparison. hide has no use for the result and ignores it.

I considered letting a single method take over everything, including the timer and the refresh. That would pull the asymmetric parts into a branch on the direction, and show and hide would become empty wrappers around something harder to read. Keeping removeCallbacks, post and postDelayed in the public methods leaves the timing readable where it belongs, while only the genuinely common part moves.

Order needs care. At present show cancels the old hide, makes the bar visible, calls onShown, posts the refresh and finally queues the new hide. With the helper the sequence is the same, because changeVisible has already called the listener by the time it returns true. The same holds for hide: cancel first, then GONE, then onHidden. A listener that calls back into the bar therefore meets it in the same state as before.

Take a hidden bar with a listener. The first show finds a visibility other than VISIBLE, so under both forms the listener gets one onShown, the refresh is posted and a hide is queued for 3000 ms later. A second show one second afterwards finds the bar visible: the present condition skips its block, and changeVisible(true) returns false, so neither form notifies or posts again, and the hide moves to three seconds after the second call. A hide on a bar that is already gone cancels the timer and tells nobody, now as well as then. INVISIBLE also counts as hidden in both forms, since the comparison is with VISIBLE only.

The other repeated rule is the seek bar's scale. The maximum is set to 1000, a user drag divides by 1000 to get a position, and the refresh multiplies by 1000 to get a progress value. These three must agree, yet nothing ties them together: raising the maximum alone for finer seeking would send drags to the wrong position. A constant SEEK_MAX used in all three makes that a one-line decision. The progress runnable holds another 1000, which is a delay in milliseconds and has nothing to do with the scale, so it gets its own name, REFRESH_TIME, next to SHOW_TIME.

Values come out unchanged. With a duration of 120000 ms and a drag to 250, the seek target is 120000 * 250 / 1000, which is 30000, and SEEK_MAX gives the same result. In the other direction, position 45000 of 180000 gives 250 either way. I keep both formulas inline instead of hiding them in a conversion helper, because each is used once, and a helper would have to fix a numeric type for what the player returns and accepts. SEEK_MAX is an int like the literal, so the arithmetic keeps its type and its truncation.

One comment in show needs correcting while its neighbours move. It says that starting the refresh only on a hidden-to-visible change means there is never a second loop. That is too strong: hide deliberately leaves progressRunnable queued, so a bar hidden and shown again before that run fires has the old run still pending plus a newly posted one, and both find the bar visible and carry on. I drop the claim and keep the part that is true. Removing the leftover run would alter refresh timing, which is a behaviour question of its own and not part of this tidy-up.

Nothing public moves. show, hide and the listener interface keep their signatures, and both helpers and both constants are private, so the code that attaches the bar, shows it or listens to it compiles and behaves as before. The click handler on the video only swaps its comparison for isShowing and still calls hide or show.

A test should pin the transitions with a counting listener: two shows in a row give one onShown, a hide after them gives one onHidden, and a further hide gives none. It should also check that a show without a listener still makes the bar visible. For the scale, a player stub reporting a duration of 180000 and a position of 45000 should leave the seek bar at 250, and a user change to 250 on a duration of 120000 should ask for 30000. All of these should hold before and after, which is the point of the exercise.

@@ -40,6 +40,15 @@
      * Milliseconds before an idle bar hides itself.
      */
     private static final int SHOW_TIME = 3000;
+    /**
+     * Milliseconds between two progress refreshes while the bar is visible.
+     */
+    private static final int REFRESH_TIME = 1000;
+    /**
+     * Seek bar value that stands for the end of the video, giving a resolution of one thousandth.
+     * Seeking and the progress refresh both scale by it.
+     */
+    private static final int SEEK_MAX = 1000;
     private ChangeVisibleListener changeVisibleListener;
     private NEVideoView player;
     private final ImageView playPause;
@@ -58,8 +67,8 @@
         @Override
         public void run() {
             updateProgress();
-            if (getVisibility() == VISIBLE) {
-                postDelayed(this, 1000);
+            if (isShowing()) {
+                postDelayed(this, REFRESH_TIME);
             }
         }
     };
@@ -92,7 +101,7 @@
                     // Progress is in thousandths of the duration. With a duration of 120000 ms and
                     // progress 250, the seek goes to 30000 ms. Only user drags seek, not
                     // setProgress calls from updateProgress.
-                    player.seekTo(player.getDuration() * progress / 1000);
+                    player.seekTo(player.getDuration() * progress / SEEK_MAX);
                 }
             }
 
@@ -108,8 +117,7 @@
                 show();
             }
         });
-        // A maximum of 1000 gives the seek bar a resolution of one thousandth of the video.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_MAX);
         // Zero width with weight 1 lets the bar take all the space left by the button and the time
         // text.
         addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -146,7 +154,7 @@
         seekBar.setEnabled(!videoView.isLiveStream());
         // Replaces any click listener already set on the video view.
         videoView.setOnClickListener(v -> {
-            if (getVisibility() == VISIBLE) {
+            if (isShowing()) {
                 hide();
             } else {
                 show();
@@ -156,14 +164,9 @@
 
     public void show() {
         // The pending hide is removed before reposting, so repeated shows measure three seconds
-        // from the latest call. The listener and the progress loop start only on a
-        // hidden-to-visible change, so there is never a second loop.
+        // from the latest call. The progress loop is posted only on a hidden-to-visible change.
         removeCallbacks(hideRunnable);
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            if (changeVisibleListener != null) {
-                changeVisibleListener.onShown();
-            }
+        if (changeVisible(true)) {
             post(progressRunnable);
         }
         postDelayed(hideRunnable, SHOW_TIME);
@@ -173,12 +176,32 @@
         // Does not remove progressRunnable; that loop stops on its own because it checks
         // visibility.
         removeCallbacks(hideRunnable);
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            if (changeVisibleListener != null) {
+        changeVisible(false);
+    }
+
+    /**
+     * Switches the bar between visible and gone and tells the listener. Does nothing if the bar is
+     * already in the wanted state, so the listener hears only real changes.
+     *
+     * @return true if the bar changed state
+     */
+    private boolean changeVisible(boolean visible) {
+        if (visible == isShowing()) {
+            return false;
+        }
+        setVisibility(visible ? VISIBLE : GONE);
+        if (changeVisibleListener != null) {
+            if (visible) {
+                changeVisibleListener.onShown();
+            } else {
                 changeVisibleListener.onHidden();
             }
         }
+        return true;
+    }
+
+    private boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     private void updateProgress() {
@@ -191,7 +214,7 @@
         // A duration of 0 or less leaves the bar where it is and avoids dividing by zero. Position
         // 45000 of 180000 gives 250.
         if (duration > 0) {
-            seekBar.setProgress((int) (position * 1000 / duration));
+            seekBar.setProgress((int) (position * SEEK_MAX / duration));
         }
         time.setText(format(position) + "/" + format(duration));
     }
